When a request for the latest comments fails, the comment list should stay as it was. Today, if a refresh gets its pinned comments but then fails on the latest ones, the comments already loaded are dropped from the presenter's list, so the next page or rebuild makes them vanish. An error answer also marks the list as finished, so older comments can no longer be loaded. Loaded comments and paging should survive such a failure, and an error while loading more should pause the footer. A refresh that validly returns no latest comments should leave only the pinned ones.

A refresh runs in two steps, pinned comments first and latest comments second, and the trouble sits between them. As soon as a valid pinned answer arrives, dealRspTop calls resCommentList.clear() and, when there are pinned items, makes the response's own list the new resCommentList. At that moment every latest comment loaded so far is gone from the presenter, although nothing has arrived to take its place. If the second request then fails, the screen and resCommentList probably disagree, because the adapter is filled from that list only when it is bound again.

Paging has a related weakness. reqeuestLatestedCommentData sets hasNoMore to true before the request goes out, and only a non-empty page recomputes it with size < 20. An error answer makes delRspLatested return early, bindAdapter still runs, and load-more is stopped as if the end had been reached. A server error says nothing about whether older comments exist, so the flag should move only when a real answer has been handled.

Take 2 pinned comments and 20 latest ones, 22 in all. The user refreshes, the pinned answer brings 2 again, and the latest request fails. Under the present lines resCommentList now holds 2 items. If loading more then returns 20 older comments, the list becomes 2 + 20 = 22, and the 20 that were there before are missing from the middle. With the new lines the pinned section alone is swapped, so the list still has 22 items after the failure and 42 after the next page. For the second weakness, take the same 22 items and an error answer to a load-more: today hasNoMore is true and paging ends, while afterwards the flag keeps its earlier false and the footer is only paused.

I considered parking the pinned items in a separate field until the latest answer arrives. That would need extra state and a rule for when to apply it, and the video presenter overrides refreshData and calls reqeuestLatestedCommentData itself, so the rule would have to cope with no pinned step at all. idxNewComment already marks the border between the two sections, and delRspLatested already clears from that index on a refresh. Replacing just the range before the border in dealRspTop, with addAll(0, dataList) for the new pinned items, lets the existing design do the work.

That choice moves a responsibility. Until now an empty latest page on a refresh showed only pinned comments because dealRspTop had wiped everything beforehand. Now the old latest comments are still present, so the removal in delRspLatested has to happen for every valid answer, including one whose data or list is null, and not only inside the size > 0 branch. I therefore put it right after the error check. One visible consequence is that a valid empty answer also clears old latest comments when the pinned request had answered with an error, which is the honest result of that refresh.

For an error answer I separate two cases. While loading more, the list has not changed, so I pause the footer and return without binding. I test cmd against CMD_FR for this rather than isRefresh, because the video presenter's own refreshData calls resetLastComidAndCmd, and whether it also sets isRefresh still has to be checked. On a refresh, delRspLatested and bindAdapter still run, so freshly fetched pinned comments appear above the retained latest ones.

The first load needs care. If the latest answer is an error and no latest comments are held, there is nothing to page on from, and today load-more stops. I keep that by setting hasNoMore to true when resCommentList is no larger than the pinned section. With 2 pinned items and nothing else, size 2 is not above 2, so it stops; with 22 items it does not, and the flag keeps whatever the last valid page decided.

Tests should pin down a refresh with good pinned data and a failed latest request, followed by a successful load-more, expecting 42 items in the example. They should also cover an error answer to load-more leaving the list alone and the footer paused, a refresh with a valid empty page leaving only pinned items, and a first load whose latest answer is an error. A change in pinned count, say from 2 to 3 or to none, is worth a case too, since idxNewComment must still point at the first latest comment. The comments on resCommentList and hasNoMore describe the old behaviour and have to follow.

@@ -88,13 +88,14 @@
     private String lastComidInList = "";
     private String cmd = CMD_NR;
     /**
-     * Pinned comments followed by latest comments. dealRspTop may replace it with the response's
-     * own list object.
+     * Pinned comments followed by latest comments. dealRspTop replaces only the pinned section,
+     * delRspLatested only the latest one.
      */
     private List<ResComment> resCommentList = new ArrayList<ResComment>();
     /**
-     * Set to true before each latest-list request and recomputed only from a non-empty page. An
-     * empty, failed or error page therefore leaves it true, and bindAdapter stops load-more.
+     * Decided by each valid latest-list answer: true for an empty or short page, and bindAdapter
+     * then stops load-more. A failed request or an error answer keeps the previous value, unless
+     * an error answer arrives while no latest comments are loaded.
      */
     private boolean hasNoMore = false;
     /**
@@ -240,11 +241,11 @@
         if (result == null || result.isError()) {
             return;
         }
-        // The list is cleared only for a valid response, so a failed or error response keeps the
-        // old pinned items in front.
-        resCommentList.clear();
-        // idxNewComment is reset before the null checks, so a response without data leaves an
-        // empty list with no pinned section.
+        // Only the old pinned section is removed, and only for a valid response. The latest
+        // comments stay until their own answer arrives, so they survive if that request fails.
+        resCommentList.subList(0, Math.max(idxNewComment, 0)).clear();
+        // idxNewComment is reset before the null checks, so a response without data leaves the
+        // list with no pinned section.
         idxNewComment = -1;
         RD_comm_top data = result.getData();
         if (data == null) {
@@ -266,9 +267,9 @@
                 // Release times are converted relative to the response's server timestamp.
                 tempComment.setReltime(BizUtils.timeConversion(tempComment.getReltime(), result.getTs()));
             }
-            // When the pinned list is empty, resCommentList stays cleared and idxNewComment stays
-            // -1.
-            resCommentList = dataList;
+            // When the pinned list is empty, resCommentList holds only latest comments and
+            // idxNewComment stays -1.
+            resCommentList.addAll(0, dataList);
         }
 
     }
@@ -281,7 +282,6 @@
         lastComidInList = TextUtils.isEmpty(lastComidInList) ? "" : lastComidInList;
         // Null or empty paging values are normalized to empty strings before they are sent.
         cmd = TextUtils.isEmpty(cmd) ? "" : cmd;
-        hasNoMore = true;
         Observable<R_comm_list> r_comm_listObservable = APIClient.getInstance().comm_list(infoId,
                 lastComidInList, cmd);
         Subscription subscriptionList = r_comm_listObservable.observeOn(AndroidSchedulers.mainThread())
@@ -289,6 +289,12 @@
                     @Override
                     public void onNext(R_comm_list result) {
                         super.onNext(result);
+                        // An error answer while loading more does not mean the end of the list:
+                        // the shown items stay and the footer is only paused.
+                        if (CMD_FR.equals(cmd) && (result == null || result.isError())) {
+                            getAdapter().pauseMore();
+                            return;
+                        }
                         // bindAdapter runs even when delRspLatested returns early, so pinned
                         // comments alone are still shown.
                         delRspLatested(result);
@@ -372,7 +378,18 @@
     private void delRspLatested(R_comm_list result) {
         // Error responses leave both the list and the comment count unchanged.
         if (result == null || result.isError()) {
+            // Without any latest comments there is nothing to page on from.
+            if (resCommentList.size() <= Math.max(idxNewComment, 0)) {
+                hasNoMore = true;
+            }
             return;
+        }
+        hasNoMore = true;
+        // A valid refresh answer, even an empty one, drops the old latest comments and keeps the
+        // pinned ones. An idxNewComment of -1 means no pinned comments, so clearing starts at 0.
+        // For example, with idxNewComment 3 and 10 items, indices 3 to 9 are removed.
+        if (isRefresh) {
+            resCommentList.subList(Math.max(idxNewComment, 0), resCommentList.size()).clear();
         }
         RD_comm_list data = result.getData();
         if (data != null) {
@@ -388,13 +405,6 @@
                 for (int i = 0; i < size; i++) {
                     ResComment tempComment = dataList.get(i);
                     tempComment.setReltime(BizUtils.timeConversion(tempComment.getReltime(), result.getTs()));
-                }
-                // A refresh replaces the accumulated latest comments, keeping the pinned ones in
-                // front; otherwise the page is appended after the existing ones.
-                if (isRefresh) {
-                    // An idxNewComment of -1 means no pinned comments, so clearing starts at 0.
-                    // For example, with idxNewComment 3 and 10 items, indices 3 to 9 are removed.
-                    resCommentList.subList(Math.max(idxNewComment, 0), resCommentList.size()).clear();
                 }
                 resCommentList.addAll(dataList);
                 // Pages hold at most 20 items. A page of 12, for instance, is taken as the last
